Handing the column list a new set of posts redraws every row, even when most are unchanged. A longer or refreshed list therefore reloads avatars and covers already on screen. Only posts that are new, gone, moved or visibly different should be touched, and a row where only the follow state differs should refresh just its follow button. This must hold when the caller alters its post objects in place and passes them again. Clicks must report the current post and row. It is fine that rows now animate, and that posts arriving above leave the reader's place alone.

Today setColumns clears the adapter's own list, copies the new entries in and calls notifyDataSetChanged. That call carries no information about what differs, so RecyclerView has to treat every row as invalid and bind it again. A full bind is not cheap in this adapter, since it ends with click listeners being attached again and, according to the class comment, covers an avatar, a cover, several texts and the follow button.

The fragment that owns this adapter passes its columns through setColumns, so a grown or refreshed list probably arrives there as a whole. If 20 posts are present and the next call brings the same 20 plus 20 more, the present code invalidates all 40 positions. With a comparison the same call becomes a single insertion of 20 rows at index 20, and the 20 existing rows keep their views and their loaded images.

DiffUtil is the natural tool, because it ships in the same RecyclerView package that the adapter already imports. Asking callers to say what they appended would need a new method and new discipline on their side, and would do nothing for a refresh that changes the middle of the list. Keeping setColumns as the one way in means that callers compile and behave as they do now, and only the notifications become finer.

The trap is that entries are shared with the caller and can be mutated in place. If I compared the old entries with the new ones directly, a caller that changes a title on its object and passes the same list again would have me comparing an object with itself. The comparison would find nothing and the row would stay stale, where notifyDataSetChanged gets it right today. So the old side has to be a copy of what was drawn, not a reference to the entry.

That copy is a small RowContent holding the avatar, cover, name, title, the article or video choice, and whether the follow button shows. Two of these values are stored as the outcome rather than the raw field: columntype matters only as equal to 1 or not, and the follow flag only as equal to "0" or not. A flag that goes from "1" to null therefore triggers nothing, because the button is hidden in both cases.

The copy made in setColumns is not enough on its own. An entry may change after that call and be drawn with its new value when the row scrolls into view, and a later list could then bring the first value back. Compared with the older copy the row would look unchanged while the screen shows something else. For that reason a full bind records the content it has just drawn, and the payload bind records only the follow state, since that is all it draws.

Next comes the question of which rows count as the same post. The column id alone is weak, because a column can plausibly publish several posts, and pairing two of them would turn an insertion into a misleading change. I pair rows by column id together with publish time. Should two rows still share both, the result stays correct, because content is compared after pairing; only the choice of animation can be less neat.

Take a row with column id 7, publish time "2024-05-01 09:30:00" and flag "0", and pass a list where only the flag has become "1". Today the whole row is rebound along with all the others. With the comparison, the pair matches in everything but the follow state, so the row gets the "attentionStatus" payload and only its button is hidden. If the title differs as well, no payload is given and the row is bound in full.

Sending that payload from setColumns exposes a difference between the two bind paths. The payload path calls equals on the flag itself, so a null flag throws there, and its own comment admits that it expects a non-null one. A refreshed post whose flag goes from "0" to null would now reach that line. Using TextUtils.equals makes a null flag hide the button. A null entry still never gets this payload from setColumns, because it only pairs with another null entry, and such a pair counts as unchanged.

Rows that are not rebound also break an assumption in the click listeners. They capture the entry and the index at bind time, which is safe only while every new list rebinds everything. If one post is inserted above a row bound at index 3, that row moves to index 4 without a bind, and the follow click would still report 3. The captured entry could also be an object that is no longer in the list. So each click looks up the holder's adapter position and reads the entry from the current list.

That lookup can return NO_POSITION, for example when a row is tapped while it animates away. There is no post to report at that moment, so the handlers skip a null entry just as they already skip a null listener. I use getAdapterPosition because it exists across the androidx versions of the library. If the list is ever wrapped by an adapter that adds header rows, that index would include them, so it still has to be checked that the fragment attaches this adapter directly.

Order matters inside setColumns. The comparison has to run before the drawn contents are replaced, and the entries have to be in place before the updates are dispatched. DiffUtil asks for change payloads during the dispatch, when it still reads both content lists. That is why the drawn contents are swapped for a new list and not cleared and refilled like the entries are.

Some effects are visible and accepted. Rows now fade, slide or appear with the default item animator. Posts inserted above the first visible row stay above it, so a reader at the top may have to scroll up to see them. A cover that failed to load is no longer retried by passing identical content again. The comparison runs on the calling thread, which should be fine for lists of ordinary page sizes; very long lists with many differences would be the reason to revisit that.

A test should register an adapter data observer and pin down the notifications. An identical list gives none, an appended page gives one insertion, and a changed flag gives one change with the payload. The same object with a title altered in place must still give a change, and passing null must remove every row. Beyond that, a test with a laid-out list should insert a post above a bound row, tap its follow button, and expect the shifted index and the entry from the newest list.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of column posts to RecyclerView rows: each row shows an avatar, a rounded cover,
  * the column name, a shortened publish time, the title, an article or video label, and a follow
- * button. setColumns replaces the whole list and redraws every row. toggleAttention flips an
+ * button. setColumns replaces the whole list but redraws only the rows that differ from what was
+ * last drawn. toggleAttention flips an
  * entry's follow flag and sends a payload, so the three-argument onBindViewHolder updates only the
  * follow button instead of rebinding the row. Clicks on the avatar, title, cover and follow button
  * go to the ColumnActionListener from setListener, and do nothing while it is null.
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import callback.ColumnActionListener;
@@ -45,6 +47,11 @@
      * May be null; each click handler checks it before forwarding.
      */
     private ColumnActionListener listener;
+    /**
+     * What each row shows, index for index with columns; null where the entry is null. Binding
+     * refreshes it, so setColumns can tell which rows are out of date.
+     */
+    private List<RowContent> drawnRows = new ArrayList<>();
 
     public ColumnListAdapter(Context context) {
         this.context = context;
@@ -108,13 +115,14 @@
             holder.attentionView.setVisibility(View.GONE);
         }
 
-        holder.avatarView.setOnClickListener(v ->handleAvatarClick(column, v));
-        holder.contentView.setOnClickListener(v -> handleTitleClick(column, v));
-        holder.coverView.setOnClickListener(v -> handleCoverClick(column, v));
-
-        // The position passed to the listener is the index at bind time, so the listener can
-        // report which row changed.
-        holder.attentionView.setOnClickListener(v -> handleAttentionClick(column, position, v));
+        // A row can move, or get a new but equal entry, without being bound again, so the entry
+        // and its position are looked up at click time.
+        holder.avatarView.setOnClickListener(v -> handleAvatarClick(columnAt(holder), v));
+        holder.contentView.setOnClickListener(v -> handleTitleClick(columnAt(holder), v));
+        holder.coverView.setOnClickListener(v -> handleCoverClick(columnAt(holder), v));
+        holder.attentionView.setOnClickListener(v ->
+                handleAttentionClick(columnAt(holder), holder.getAdapterPosition(), v));
+        drawnRows.set(position, new RowContent(column));
     }
 
     @Override
@@ -124,15 +132,11 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, pos, payloads);
         } else {
-            // Any payload, such as "attentionStatus" from toggleAttention, refreshes only the
-            // follow button. Unlike the full bind, this path expects a non-null entry and a
-            // non-null flag.
-            if (columns.get(pos).getIsAttentionColumn()
-                    .equals("0")) {
-                holder.attentionView.setVisibility(View.VISIBLE);
-            } else {
-                holder.attentionView.setVisibility(View.GONE);
-            }
+            // Any payload, such as "attentionStatus" from toggleAttention or setColumns, refreshes
+            // only the follow button. Unlike the full bind, this path expects a non-null entry.
+            boolean followShown = TextUtils.equals(columns.get(pos).getIsAttentionColumn(), "0");
+            holder.attentionView.setVisibility(followShown ? View.VISIBLE : View.GONE);
+            drawnRows.get(pos).followShown = followShown;
         }
     }
 
@@ -149,10 +153,19 @@
     }
 
     /**
-     * A null argument leaves the list empty; either way every row is redrawn through
-     * notifyDataSetChanged.
+     * A null argument leaves the list empty. Only rows that differ from what was last drawn are
+     * redrawn, and a row where just the follow button differs gets the "attentionStatus" payload.
      */
     public void setColumns(List<BoundColumnInfo> columns) {
+        List<RowContent> newRows = new ArrayList<>();
+        if (columns != null) {
+            for (BoundColumnInfo column : columns) {
+                newRows.add(column == null ? null : new RowContent(column));
+            }
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(compareRows(drawnRows, newRows));
+        // Replaced, not cleared: dispatching the changes below still reads the old rows.
+        drawnRows = newRows;
         if (this.columns == null) {
             this.columns = new ArrayList<>();
         }
@@ -160,7 +173,7 @@
         if (columns != null) {
             this.columns.addAll(columns);
         }
-        notifyDataSetChanged();
+        changes.dispatchUpdatesTo(this);
     }
 
     /**
@@ -182,27 +195,109 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns null when the row is no longer part of the list, for example while it animates away.
+     */
+    private BoundColumnInfo columnAt(ColumnViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : columns.get(position);
+    }
+
     private void handleAttentionClick(BoundColumnInfo column, int position, View v) {
-        if (listener != null) {
+        if (listener != null && column != null) {
             listener.onAttentionClick(column, position);
         }
     }
 
     private void handleCoverClick(BoundColumnInfo column, View v) {
-        if (listener != null) {
+        if (listener != null && column != null) {
             listener.onContentClick(column);
         }
     }
 
     private void handleTitleClick(BoundColumnInfo column, View v) {
-        if (listener != null) {
+        if (listener != null && column != null) {
             listener.onContentClick(column);
         }
     }
 
     private void handleAvatarClick(BoundColumnInfo column, View v) {
-        if (listener != null) {
+        if (listener != null && column != null) {
             listener.onAvatarClick(column);
+        }
+    }
+
+    private static DiffUtil.Callback compareRows(List<RowContent> oldRows, List<RowContent> newRows) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            // A column can have several posts, so the publish time is compared along with the id.
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                RowContent oldRow = oldRows.get(oldPosition);
+                RowContent newRow = newRows.get(newPosition);
+                if (oldRow == null || newRow == null) {
+                    return oldRow == newRow;
+                }
+                return oldRow.columnId == newRow.columnId
+                        && TextUtils.equals(oldRow.publishTime, newRow.publishTime);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                RowContent oldRow = oldRows.get(oldPosition);
+                RowContent newRow = newRows.get(newPosition);
+                return oldRow == null || (oldRow.matchesExceptFollow(newRow)
+                        && oldRow.followShown == newRow.followShown);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).matchesExceptFollow(newRows.get(newPosition))
+                        ? "attentionStatus" : null;
+            }
+        };
+    }
+
+    /**
+     * A copy of what a row shows. The entry itself cannot serve, because it is shared with the
+     * caller and may change in place after the row was drawn.
+     */
+    private static class RowContent {
+        final int columnId;
+        final String publishTime;
+        final String avatar;
+        final String cover;
+        final String name;
+        final String title;
+        final boolean article;
+        boolean followShown;
+
+        RowContent(BoundColumnInfo column) {
+            columnId = column.getColumnId();
+            publishTime = column.getPublishTime();
+            avatar = column.getColumnAvatar();
+            cover = column.getCoverImg();
+            name = column.getColumnName();
+            title = column.getTitle();
+            article = column.getColumntype() == 1;
+            followShown = TextUtils.equals(column.getIsAttentionColumn(), "0");
+        }
+
+        boolean matchesExceptFollow(RowContent other) {
+            return article == other.article
+                    && TextUtils.equals(avatar, other.avatar)
+                    && TextUtils.equals(cover, other.cover)
+                    && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(title, other.title);
         }
     }
 
